Every call to ClassNameRegistry.get() builds its list of 198 names from an ArrayList that starts with no stated size. The backing array is therefore outgrown and copied several times before the last name is in, although the final length is known in advance. Building the list should not reallocate or copy along the way. Callers must still get a fresh, mutable list of their own with the same names in the same order. If the number of names later changes and the sizing is forgotten, runs with assertions enabled should say so.

get() creates its list with the no-argument ArrayList constructor and then appends 198 string literals one after the other. The comment above that line says it openly: the list starts empty and grows as entries are appended. Nothing tells the list how long it will become, although the method's own documentation states the number. That growth is the waste I want to remove.

The cost comes from how ArrayList works. As OpenJDK implements it, a list made without a capacity gets room for 10 elements on the first add. Each time it fills up, it allocates an array about half as large again and copies everything across. For a short list this hardly matters, but 198 elements is long enough to go through that cycle many times.

Working it through for one call, the capacity goes 10, 15, 22, 33, 49, 73, 109, 163 and finally 244. That is nine arrays, eight of them discarded within the same call, with 474 references copied between them on the way. The list that comes out holds 198 names and 46 unused slots. With a capacity of 198 given at construction, there is one array of 198 slots, no copying, and nothing left over. The add calls themselves stay as they are.

JsonMapper loops over the result of ClassNameRegistry.get(), so the method does run in the program. How often that happens is something I still have to check. If it is once at startup, the gain is small in absolute terms. The work saved is pure overhead either way, and it falls on every call, because the method builds a new list each time by design.

The largest saving on paper would be to build the list once and hand the same one to everybody. I reject that, because the documentation promises that one caller's changes never reach another caller's result, and the list is deliberately mutable. Sharing it would break that promise, and wrapping it as read-only would break callers who add, remove or reorder entries. Keeping a master list and copying it per call would preserve the promise. It would also add long-lived state to a class whose header says its method holds none. Sizing the list correctly fixes the waste I can point to without touching the contract.

Replacing the add calls with an array literal or a single varargs call would also give an exact length without a separate number. It would mean rewriting every one of the 198 entries and finding new homes for the comments that sit between them. It would also make the history of individual names harder to follow. That is a lot of churn for the same allocation behaviour, so I keep the sequence of add calls.

The price of this approach is a number that has to agree with the code below it. I put it in a private constant, CLASS_NAME_COUNT, with a comment that explains its purpose and when to change it. It is private because callers already have size() for the length. A wrong value is harmless to the result: the capacity is a hint, not a limit. If a name is appended and the constant stays at 198, the 199th add grows the array once, to 297 slots, and all 199 names are returned. If names are removed, some slots go unused.

Because a stale value is harmless, it would also be silent, and the benefit could quietly erode. So before returning I assert that the list's size equals the constant, with a message that gives both numbers. In that 199-name example, a run with assertions enabled stops with "CLASS_NAME_COUNT is 198 but 199 names were added". Java leaves assertions off by default, so an ordinary production run skips the check and simply returns the longer list. I prefer this to an exception, since a slightly wrong capacity is no reason to fail a running service.

For callers the outcome is the same. They receive a new ArrayList typed as List, holding the same strings at the same indexes, and its size() is 198 until they change it. One internal detail does shift: today a caller can append 46 more names before the array has to grow, and afterwards the first append triggers a growth. I accept that, since the method cannot know whether a caller will append at all, and an exact fit suits one that only reads the list.

Several comments have to move with the code. The header should say that room is reserved up front and that there is a count to maintain. The class documentation claims there are no fields, which stops being true once the constant exists, though there is still no instance state. The cost described on get() should cover the backing array, and the remark about the list growing as entries are appended has to go. The note at the last entry already advises people who append or insert names, so it is the natural place to remind them of the constant.

A test should pin down what must not change. It should check that the size is 198, that the first name is com.fenrolor.cqrs.commands.deluser.DeleteUserCommand, and that index 197 holds com.fenrolor.cqrs.commands.contentor.UpdateUserDailyRecommendationCommand. It should also clear or append to one result and confirm that a second call still returns the full, untouched list. With assertions enabled, as common Java test runners have them by default, any test that calls get() also exercises the count check.

I would not test the capacity itself. ArrayList does not expose it, and reading it through reflection would tie the test to library internals. The size check together with the assertion is enough: if both hold, the reserved capacity equals the number of names appended, and none of those adds can force a reallocation. A timing test would be noisy for a method this short and would say less than that argument does.

@@ -1,10 +1,11 @@
 /*
  * Builds and returns a list of fully qualified class names, all under com.fenrolor.cqrs and spread
  * over its commands, events and query subpackages. The single static method holds no state. Every
- * call allocates a new ArrayList, appends the same 198 string literals in the same fixed order,
- * and hands the list to the caller. Nothing here loads or checks the classes. The names are plain
- * strings, so the compiler does not tie them to any real type, and no setup or call order is
- * needed before get() is used.
+ * call allocates a new ArrayList with room for all the names up front, appends the same 198 string
+ * literals in the same fixed order, and hands the list to the caller. The number of names is also
+ * kept in a constant, which has to stay in step with the add calls. Nothing here loads or checks
+ * the classes. The names are plain strings, so the compiler does not tie them to any real type,
+ * and no setup or call order is needed before get() is used.
  */
 package com.fenrolor.cqrs.registry;
 
@@ -12,24 +13,37 @@
 import java.util.List;
 
 /**
- * Declared final so it cannot be subclassed, and it has no fields, so there is no instance state.
- * No constructor is declared, so Java supplies the implicit public no-argument one, but an
- * instance offers nothing beyond calling ClassNameRegistry.get() directly.
+ * Declared final so it cannot be subclassed, and its only field is a static constant, so there is
+ * no instance state. No constructor is declared, so Java supplies the implicit public no-argument
+ * one, but an instance offers nothing beyond calling ClassNameRegistry.get() directly.
  */
 public final class ClassNameRegistry {
+
+    /**
+     * Number of names that get() appends, used as the initial capacity of the list it builds. An
+     * ArrayList created without a capacity starts small and copies its contents into a larger
+     * array each time it fills up, which is wasted work when the final length is known.
+     *
+     * Change this number whenever an add call is added or removed. A stale value never loses a
+     * name: if it is too low the list grows as usual, and if it is too high some slots stay
+     * unused. The assertion at the end of get() reports a mismatch when assertions are enabled.
+     */
+    private static final int CLASS_NAME_COUNT = 198;
 
     /**
      * Returns the names in insertion order, which is neither alphabetical nor grouped by package:
      * commands, events and queries are interleaved throughout. Code that needs a sorted or grouped
      * view must sort or group the returned list itself. The list is rebuilt on each call, so one
      * call's result is never affected by what a caller did to an earlier result. The cost is 198
-     * add calls and one new list per call.
+     * add calls, one new list and one backing array per call. The array is allocated at its final
+     * length, so it is not replaced or copied while the names are appended.
      */
     public static List<String> get() {
-        // The ArrayList starts empty and grows as entries are appended. It is mutable, so the
-        // caller may add, remove or reorder entries in the list it receives, and those changes
-        // stay local to that one list.
-        List<String> classNames = new ArrayList<>();
+        // The ArrayList starts empty but has room for every name, so none of the add calls below
+        // has to grow it. The capacity is not a limit, and the list is mutable: the caller may
+        // add, remove or reorder entries in the list it receives, and those changes stay local to
+        // that one list.
+        List<String> classNames = new ArrayList<>(CLASS_NAME_COUNT);
 
         // Each entry must match the class's package and simple name character for character, since
         // any comparison or lookup against these strings works on text alone. Renaming or moving a
@@ -262,8 +276,15 @@
         // Last entry. Appending a new name after it keeps the index of every existing entry
         // unchanged, which matters if a caller reads entries by position. Inserting a name earlier
         // shifts every later index by one; inserting before this entry, for example, moves it from
-        // index 197 to 198.
+        // index 197 to 198. Wherever a name goes in, CLASS_NAME_COUNT goes up by one with it, and
+        // it goes down by one for each name taken out.
         classNames.add("com.fenrolor.cqrs.commands.contentor.UpdateUserDailyRecommendationCommand");
+
+        // A wrong count only costs a reallocation or some unused slots, so it is checked with an
+        // assertion and does not stop a run that has assertions disabled.
+        assert classNames.size() == CLASS_NAME_COUNT
+                : "CLASS_NAME_COUNT is " + CLASS_NAME_COUNT
+                        + " but " + classNames.size() + " names were added";
 
         // The list is handed to the caller without being wrapped as read-only, and the caller owns
         // it from here. Its size() is 198 until the caller changes it.
